The welcome screen starts the tutorial from two places, the sign-up button and a tap on the bottom half, and each click handler builds and launches the tutorial intent on its own. The only intended difference is whether the "onboarding" flag is set, but that is hard to see among the repeated lines. The flag's key is also a bare string literal. I want one shared way to open the tutorial from this screen, where each entry states only whether it is onboarding. Both entries must behave exactly as they do today.

Right now the sign-up listener builds an Intent for WelcomeTutorialActivity, puts the boolean extra "onboarding" set to true and calls startActivityForResult with RennoraBaseActivity.REQUEST_TUTORIAL. The welcomeBottom listener does the same three steps but leaves out the extra. The two handlers differ by one line. To see that, a reader has to compare them line by line, and the comments above each one explain the difference twice from opposite sides.

The cost is mostly about maintenance. If the request code, the target activity or the launch style changes, for example to add a transition the way the log-in handler does, both copies have to be updated together. Nothing in the file makes sure of that. The extra's key "onboarding" is written inline at the one place it is put. If it is ever renamed or a second writer appears, a typo would silently turn the flag into false, because WelcomeTutorialScreen3 probably reads it with a default of false.

I plan to pull the launch into one private method in this fragment that takes a boolean saying whether this is the onboarding entry. Both listeners then shrink to a single call, startTutorial(true) for sign-up and startTutorial(false) for the bottom half. The key moves into a private static final String constant, EXTRA_ONBOARDING, whose value is the unchanged literal "onboarding". It stays private because the reading side probably has its own literal. Making it public and switching the reader over would reach beyond this file.

One detail matters inside the helper. It could simply call putExtra with whatever boolean it was given, but that would change what the bottom-half intent carries. Today that intent has no "onboarding" entry at all. With an unconditional putExtra it would carry an explicit false. A reader using getBooleanExtra with a false default sees the same value either way, but anything checking hasExtra would see a difference. I can't rule that out without checking the tutorial code. So the helper only puts the extra when the argument is true, which keeps both intents exactly as they are now.

An example shows that nothing changes. Tapping the sign-up button today produces an intent for WelcomeTutorialActivity with extras {onboarding=true}, launched with REQUEST_TUTORIAL. Under the new lines, startTutorial(true) builds the same class, takes the if branch, puts EXTRA_ONBOARDING (still "onboarding") as true and launches with the same request code. Tapping the bottom half today produces an intent with no extras. Under the new lines, startTutorial(false) skips the branch and launches an intent with no extras, with the same request code. The results arrive back through the fragment's own startActivityForResult, as they do now, because the helper calls the fragment method and not the activity's.

The log-in handler is a different kind of action. It closes the Facebook session, starts LogInActivity without a result and overrides the transition. I leave it alone, because folding it into a shared launcher would mean adding parameters that exist only to tell the two cases apart. newInstance and the unused mOnExpandListener field also stay as they are. WelcomeActivity only calls newInstance and uses the class name as a tag, and neither changes.

The comments need to move with the code. The note that WelcomeTutorialScreen3 sends the user on to VerifyPhoneNumberActivity when the flag is true now belongs next to the conditional putExtra in the helper. The bottom-half comment about falling back to false becomes a short line saying the tutorial is opened without the flag. The helper gets a brief javadoc saying that only the onboarding path sets the extra. The class comment at the top still describes the behaviour accurately, so it stays.

To pin this down, a Robolectric-style test would click each view and inspect the next started intent. For welcome_create_account it should check the component WelcomeTutorialActivity, that getBooleanExtra("onboarding", false) is true, and the request code REQUEST_TUTORIAL. For welcome_bottom_half it should check the same component and request code and that hasExtra("onboarding") is false. That last check is the one that would catch the unconditional putExtra mistake.

@@ -21,6 +21,8 @@
 import com.rennora.rennora.utils.FontUtil;
 
 public class WelcomeFragment extends BaseFragment {
+
+    private static final String EXTRA_ONBOARDING = "onboarding";
 
     private View.OnClickListener mOnExpandListener;
 
@@ -53,24 +55,32 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getActivity(), WelcomeTutorialActivity.class);
-                // WelcomeTutorialScreen3 reads this flag, and when it is true its got-it button
-                // goes on to VerifyPhoneNumberActivity.
-                intent.putExtra("onboarding", true);
-                startActivityForResult(intent, RennoraBaseActivity.REQUEST_TUTORIAL);
+                startTutorial(true);
             }
         });
 
         welcomeBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "onboarding" extra is put here, so Screen3's getBooleanExtra falls back to
-                // false and its got-it button finishes the tutorial.
-                final Intent intent = new Intent(getActivity(), WelcomeTutorialActivity.class);
-                startActivityForResult(intent, RennoraBaseActivity.REQUEST_TUTORIAL);
+                // Opens the tutorial without the onboarding flag, so its got-it button finishes it.
+                startTutorial(false);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens WelcomeTutorialActivity for a result. Only the onboarding entry sets the "onboarding"
+     * extra; otherwise it is left out, so WelcomeTutorialScreen3's getBooleanExtra falls back to false.
+     */
+    private void startTutorial(boolean onboarding) {
+        final Intent intent = new Intent(getActivity(), WelcomeTutorialActivity.class);
+        if (onboarding) {
+            // WelcomeTutorialScreen3 reads this flag, and when it is true its got-it button
+            // goes on to VerifyPhoneNumberActivity.
+            intent.putExtra(EXTRA_ONBOARDING, true);
+        }
+        startActivityForResult(intent, RennoraBaseActivity.REQUEST_TUTORIAL);
+    }
 }
